The HUD's popup and lives row fail badly when they get input they cannot handle. showPopup accepts any int: an out-of-range type either crashes partway through building the dialog, leaving the dimmer on and a stray group on the ui layer, or is quietly turned into a default tool id. Region names built from the popup type or the player's level are looked up without a check, so a missing region shows up as a blank image or a vague failure later. Bad popup types and missing HUD regions should fail at once, with messages naming the type, region and pack.

showPopup does several things before it looks at its argument. It clears dialogOpen, makes the dimmer visible, builds a new popupGroup and adds it to the ui layer. Only then does it branch. In the premium or pendingPopup branch it indexes rewardRegions[type] directly, after the indicator and left button are already in the group. In the other branch an if/else chain maps types 1 to 4 and sends everything else to tool id 3. So the outcome for a bad type depends on which branch runs, and neither outcome is useful.

Take type 5 with premium off. The dimmer turns on, an empty group is added, and RewardManager.useTool(3) runs as if type 0 had been asked for. The caller never learns the type was wrong. Take type -1 with premium on. rewardRegions[-1] throws an ArrayIndexOutOfBoundsException. By then the dimmer is visible and a half-built, zero-scale group sits on the ui layer. onShieldClicked also pauses the stage and sound before its showPopup call, so a failure there leaves the game dimmed and paused.

I want one check at the very top of showPopup, before the dimmer or popupGroup is touched. A type outside 0 to rewardRegions.length - 1 gets an IllegalArgumentException that names the type and the valid range. With the check in place, type 5 gives "Unknown popup type 5, expected 0 to 4" and nothing on screen changes. -1 gives the same message with -1. I tie the bound to rewardRegions.length rather than writing 4. That field's comment already says it defines the valid types, and the premium branch really depends on that array. The check also makes the fallback comment in the else branch false: only type 0 reaches toolId = 3 now, so that comment and the method's Javadoc have to say what happens to a bad type. All known call sites pass 0, 1 or 4, and the listeners reuse the type of a popup that was already built, so none of them changes behaviour.

The second weakness is region lookup. TextureAtlas.findRegion returns null for a name the atlas lacks, and Image probably accepts that and draws nothing. Most names in this class are fixed literals, where a typo would show up on the first screen. Two names are computed from data, and those are where a gap can hide. One is the right-choice value image, "00" + (type + 3), in showPopup. The other is the lives icon, "0" + (GameState.getLevel() + 22) + "-2", in refreshProgressIcons. Level 1 gives "023-2". Level 8 gives "030-2", and if the play pack has no such region, today the lives row is built from empty images with no hint why.

For these I add a small static helper. It takes the atlas, the pack path and the name, calls findRegion, and throws an IllegalStateException like "HUD region "030-2" is missing from ui/play.pack" when the result is null. It returns the AtlasRegion otherwise, so it slots straight into the Image constructors. I pass the pack path as a string instead of deriving it, because TextureAtlas does not know its own path. The strings match the ones loadPacks and setup already use. I do not turn the helper into a null guard for the atlas itself. refreshProgressIcons already returns early when playAtlas is null, and showPopup would fail on the dimmer long before reaching supplyAtlas if setup had not run.

I keep the lives-icon lookup inside the loop, as it is now. If I hoisted it above the loop, a player with 0 lives would hit the lookup, and could throw, where today nothing is looked up at all. I also leave the literal region names and the gift panel buttons alone. They do not depend on runtime values, and wrapping every findRegion call would turn a targeted fix into noise.

A test should pin down a few things. showPopup(5) and showPopup(-1) throw IllegalArgumentException with the type in the message, and the dimmer stays hidden. showPopup(0) through showPopup(4) behave exactly as before in both branches, including tool id 3 for type 0 and rewardMode 1 for type 2. refreshProgressIcons with an atlas lacking the level's icon throws an IllegalStateException naming both the region and "ui/play.pack". The same call with 0 lives does not throw.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Looks up a region whose name is built from game data and fails with the pack and region
+	 * name when the atlas has no such region, rather than passing null on to Image.
+	 */
+	static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String pack,
+			String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("HUD region \"" + name
+					+ "\" is missing from " + pack);
+		}
+		return region;
+	}
+
+	/**
 	 * Sets Game.step to 7 on every call before returning the one shared instance.
 	 */
 	public static HudOverlay getInstance() {
@@ -107,9 +121,15 @@
 	/**
 	 * Either builds an animated two-choice dialog or, when premium is off and no popup is pending,
 	 * maps the type to a tool id and calls RewardManager.useTool. In both branches the dimmer is
-	 * shown and a new popupGroup replaces the old reference and is added to the ui layer.
+	 * shown and a new popupGroup replaces the old reference and is added to the ui layer. A type
+	 * with no entry in rewardRegions is rejected with an IllegalArgumentException before the
+	 * dimmer or the group is touched, so a bad type leaves no half-built popup behind.
 	 */
 	public static void showPopup(int type) {
+		if ((type < 0) || (type >= rewardRegions.length)) {
+			throw new IllegalArgumentException("Unknown popup type " + type
+					+ ", expected 0 to " + (rewardRegions.length - 1));
+		}
 		int toolId;
 		dialogOpen = false;
 		dimmer.setVisible(true);
@@ -159,8 +179,8 @@
 
 			// The right choice's value image follows the type: type 0 uses region "003" and type 4
 			// uses "007".
-			Image rightValue = new Image(supplyAtlas.findRegion("00"
-					+ (type + 3)));
+			Image rightValue = new Image(requireRegion(supplyAtlas,
+					"ui/supply.pack", "00" + (type + 3)));
 			rightValue.setPosition(
 					rightButton.getWidth() / 2.0F - rightValue.getWidth()
 							/ 2.0F, 8.0F);
@@ -237,8 +257,8 @@
 			} else {
 				toolId = 3;
 			}
-			// For example, type 2 gives tool id 4 and sets rewardMode to 1, while type 0 or any
-			// unlisted type gives 3.
+			// For example, type 2 gives tool id 4 and sets rewardMode to 1, while type 0 gives 3.
+			// Types outside rewardRegions never get here, since they are rejected at the top.
 			RewardManager.useTool(toolId);
 		}
 	}
@@ -433,8 +453,10 @@
 		for (int index = 0; index < GameState.getLives(); index++) {
 			// The icon region follows the level: level 1 gives "023-2". Icons are spaced by their
 			// width plus 2 px.
-			Image icon = new Image(playAtlas.findRegion("0" + (GameState.getLevel() + 22)
-					+ "-2"));
+			// A level without a matching icon fails with the region name instead of leaving the
+			// lives row blank.
+			Image icon = new Image(requireRegion(playAtlas, "ui/play.pack",
+					"0" + (GameState.getLevel() + 22) + "-2"));
 			icon.setPosition(index * (icon.getWidth() + 2.0F), 0.0F);
 			icon.setOrigin(icon.getWidth() / 2.0F, icon.getHeight() / 2.0F);
 			progressGroup.addActor(icon);
